Pages built on the transparent backdrop cut off content that is taller than the screen. In landscape, on a small device or with a large font, the content gets no more than the screen height and cannot be scrolled, so whatever sits at the bottom, often the buttons, may be out of reach. A page should be able to declare that its content may scroll when it does not fit, whether it is vertically centred or full height. Content that fits must look as it does today, and pages that declare nothing must behave exactly as before.

The page has two ways of placing its content. When isFullHeightContent returns true, the inflated sub view goes straight into the page root with wrap-content width, match-parent height and centre gravity. Otherwise it goes into a vertical LinearLayout between two zero-height views of weight 1, and that layout fills the page. In both cases the sub view's height is capped at the height of the page root, and nothing around it can scroll.

That is the whole cause of the problem. A wrap-content child in a container of fixed height is measured with that height as its upper limit. Once the content wants more than this, the spacers shrink to nothing and the sub view gets the limit and no more. Its own children then have to fit into the smaller box, and with an ordinary vertical layout the last ones are squeezed or fall outside it. A dialog tends to keep its buttons at the bottom, so the part that disappears is probably the part the user needs most.

Take a root 1000 pixels high and content that wants 1400, in the centred arrangement. Today the sub view gets 1000, each spacer gets 0, and 400 pixels of content have nowhere to go. With scrolling turned on, the sub view is measured at its full 1400 inside a ScrollView that is 1000 high, so the user can scroll through the remaining 400. The spacers are still 0, which is right, because no height is left over to share.

Now take content that wants 600 in the same root. Today the spacers get 200 each and the sub view sits in the middle. With a ScrollView of wrap-content height in its place, the ScrollView also comes out at 600, the spacers are again 200 each, and there is nothing to scroll. This is why I wrap the content between the spacers and not the whole arrangement: the centring keeps working unchanged, and the scroll area never grows larger than the content it holds.

That last point also matters for touches. If I put a full-screen ScrollView around the spacers, it would lie over the backdrop and consume every touch, including taps beside the content that are meant for the view behind. A ScrollView that wraps the content only covers the area the content covers anyway. The plain LinearLayout around it has no click handling of its own, just as today.

The full-height arrangement needs one more setting. Inside a ScrollView a child is measured without a height limit, so a sub view wanting 600 in a root of 1000 would end at 600 and leave an empty strip, where today it is stretched to 1000. Setting fillViewport to true corrects this: a child shorter than the scroll area is measured again at exactly that area's height. In the centred arrangement the scroll area is already as high as the content, so the setting has no effect there and I can apply it without a condition.

I considered making scrolling the behaviour for every page, since clipped content is never wanted. It is not safe, though. A sub layout that holds its own vertically scrolling list depends on a bounded height; inside a ScrollView such a list usually collapses to about one row or fights over the drag gesture. Weighted children in centred content also lose the height they share out. Some existing pages probably have such layouts, so a page has to ask for scrolling. I add a protected isScrollableContent method that returns false, in the same style as isFullHeightContent, and its comment states the restriction on nested lists.

Another route is to leave this class alone and let each page put a ScrollView at the root of its own layout. For centred content that would work, but every page would have to repeat it, and a full-height page would also have to remember the viewport setting. The placement logic lives here, so the answer to content that does not fit it belongs here too.

In initComponents I introduce a contentView that is either the sub view itself or the ScrollView around it, and the two branches place that instead of subView. With the default, contentView is the very same object as subView, so the view hierarchy and its layout parameters are what they are now. I also move the building of the spacer arrangement into a helper, createCentredContainer. The method is already long, and with the extra wrapping step it reads better if each branch simply adds one view to the page root.

The sub view comes from inflate with a null parent, so it carries no layout parameters of its own. Inside the ScrollView I therefore give it explicit ones, wrap content in both directions. The width result stays the same as today, because the ScrollView also has wrap-content width in both arrangements and passes the same upper limit on to its child.

What the page receives must not change. initSubComponents still gets subView, the inflated layout, and never the ScrollView, so a page that casts the view it is given or looks up children in it keeps working when it turns scrolling on. initCommonComponents still gets the page root before that. Click blocking also stays on the sub view. A ScrollView sees a drag before its children keep it, so blocking clicks on the content should not prevent scrolling, and it consumes touches on its own area in any case. DialogUtils.blockClicks is the one piece I still want to check for anything that would stop a parent from intercepting.

The new method is compatible for existing subclasses unless one of them already declares a method with that name and a different meaning. That is unlikely, but a quick search before merging settles it. No page gains scrolling merely from this; each one that needs it has to override the method, and that can follow page by page once its layout has been checked for nested lists.

A test should use a small page with a root of fixed height and cover four cases with scrolling on: short and tall content, each in the centred and the full-height arrangement. Short centred content must keep equal space above and below, short full-height content must still fill the height, and tall content must be measured at its full height with its last child reachable by scrolling. A fifth case with the default should confirm that the parent of the sub view is the LinearLayout or the page root, as now, and that initSubComponents receives the inflated layout in every case.

@@ -1,9 +1,10 @@
 /*
  * Hosts a small dialog-like layout on top of a transparent full-screen backdrop. initComponents is
  * final. It sets the backdrop to either close the page or swallow clicks, then inflates the
- * subclass layout. It places that layout either centred at full height or centred vertically
- * between two stretching spacers. Only after that does it hand the page root to
- * initCommonComponents and the sub view to initSubComponents.
+ * subclass layout. If the subclass asks for it, that layout is wrapped in a scroll container, so
+ * content taller than the screen stays reachable. The result is placed either centred at full
+ * height or centred vertically between two stretching spacers. Only after that does it hand the
+ * page root to initCommonComponents and the sub view to initSubComponents.
  */
 package com.jalladex.view.subpage;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,33 @@
 		return params;
 	}
 
+	// Wraps only the sub view and not the whole page, so the backdrop around the content still
+	// receives its own taps.
+	@NonNull
+	private ScrollView createScrollContainer(@NonNull View subView) {
+		ScrollView scrollView = new ScrollView(this.view.getContext());
+		// Needed for full height content: a sub view shorter than the screen is still stretched to
+		// the whole height. It has no effect when the container wraps its content.
+		scrollView.setFillViewport(true);
+		scrollView.addView(subView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
+	@NonNull
+	private LinearLayout createCentredContainer(@NonNull View contentView) {
+		LinearLayout linearLayout = new LinearLayout(this.view.getContext());
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		// Two zero-height views with weight 1 split the leftover height equally, one above and
+		// one below. The wrap-content view therefore sits in the vertical middle. If it needs the
+		// whole height, both spacers shrink to nothing.
+		linearLayout.addView(new View(this.view.getContext()), create0HeightWithWeight());
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.gravity = Gravity.CENTER;
+		linearLayout.addView(contentView, contentParams);
+		linearLayout.addView(new View(this.view.getContext()), create0HeightWithWeight());
+		return linearLayout;
+	}
+
 	@Override
 	public boolean canBeClosedWithBackButton() {
 		return true;
@@ -65,31 +94,25 @@
 		} else {
 			DialogUtils.blockClicks(bgView);
 		}
-		// Inflated with no parent, so the sub layout takes the layout parameters set below rather
-		// than any from its own root.
+		// Inflated with no parent, so the sub layout takes the layout parameters set by this class
+		// rather than any from its own root.
 		View subView = controller.getMainActivity().getLayoutInflater().inflate(getSubLayoutID(), null);
+		// The view that is placed on the page: the sub view itself, or the scroll container around
+		// it.
+		View contentView = isScrollableContent() ? createScrollContainer(subView) : subView;
 		if (isFullHeightContent()) {
 			// The page's root view must be a ViewGroup, since both branches cast it to add
 			// children.
 			FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			flParams.gravity = Gravity.CENTER;
-			((ViewGroup) this.view).addView(subView, flParams);
+			((ViewGroup) this.view).addView(contentView, flParams);
 		} else {
-			LinearLayout linearLayout = new LinearLayout(this.view.getContext());
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			// Two zero-height views with weight 1 split the leftover height equally, one above and
-			// one below. The wrap-content sub view therefore sits in the vertical middle.
-			linearLayout.addView(new View(this.view.getContext()), create0HeightWithWeight());
-			LinearLayout.LayoutParams subViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			subViewParams.gravity = Gravity.CENTER;
-			linearLayout.addView(subView, subViewParams);
-			linearLayout.addView(new View(this.view.getContext()), create0HeightWithWeight());
-			((ViewGroup) this.view).addView(linearLayout, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			((ViewGroup) this.view).addView(createCentredContainer(contentView), new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// Blocks clicks on the content view the same way as a backdrop that cannot close the page.
 		DialogUtils.blockClicks(subView);
 		// Common components are set up from the page root before the subclass receives its own
-		// view.
+		// view. That is always the inflated sub layout, never the scroll container around it.
 		initCommonComponents(this.view);
 		initSubComponents(subView);
 	}
@@ -118,6 +141,14 @@
 		return true;
 	}
 	
+	// A subclass returns true to let its content scroll vertically when it is taller than the
+	// screen. Content that fits is placed as it is without scrolling. Leave this false for a sub
+	// layout that holds its own vertically scrolling list, since such a list needs a bounded
+	// height.
+	protected boolean isScrollableContent() {
+		return false;
+	}
+	
 	protected boolean isFullHeightContent() {
 		return false;
 	}
